When the server answers a page request with an error, `fetch` ignores it and waits out the 10 s limit. The test then fails as a plain timeout. A failed fetch should fail straight away and report the URL, the HTTP status and the cause.

`fetch` sends a GET through `IShareClient` and waits on the main looper until `body[0]` is set. Only `onSuccess` fills it. `onFailure` is empty, so a 404, a 500 or a refused connection leaves `body[0]` null. `waitFor` then idles for the full 10000 ms and fails with "timed out; served …". The test still fails, but late, and the message hides the actual problem. The request log it prints shows what the server saw, not what it answered. Several tests lean on `fetch`, for example the login-state check of the account tests and the product-detail fetch of the share tests, so a bad URL or a server error in any of them turns into a slow, misleading timeout.

I want the failure itself recorded and the wait stopped as soon as either outcome arrives. A flag and the status code go into small arrays next to `body`, matching how the method already passes the body out of the anonymous handler. The throwable goes into a third array. The wait condition becomes "body or failure". I considered keeping the timeout and only adding the status to its message, but then every failing fetch still costs 10 s, and `waitFor` knows nothing about this request anyway.

Successful fetches behave exactly as today and return the same body. A fetch that never answers still times out through `waitFor` with the same message. Only a fetch the client reports as failed changes. Before, it failed after 10 s with "timed out; served […]". Now, with a 500 answer on "json_brand/product_detail/7", it fails at once with "fetch of …/product_detail/7 failed (500): " and the exception. The failing case is already a test failure, so no check becomes looser. The status can be 0 for a connection error, and the message shows that as is.

The array holding the throwable cannot be called `error`, because that would clash with the handler's parameter. I call it `cause`. The Javadoc line needs to say that failures are reported at once.

@@ -116,9 +116,12 @@
 		return l;
 	}
 
-	/** A page fetched with the app's client (its session). */
+	/** A page fetched with the app's client (its session); an error answer fails the test at once. */
 	protected String fetch(String url) throws Exception {
 		String[] body = new String[1];
+		boolean[] failed = new boolean[1];
+		int[] status = new int[1];
+		Throwable[] cause = new Throwable[1];
 		IShareClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -127,9 +130,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				status[0] = statusCode;
+				cause[0] = error;
+				failed[0] = true;
 			}
 		});
-		waitFor(() -> body[0] != null);
+		waitFor(() -> body[0] != null || failed[0]);
+		if (failed[0]) {
+			fail("fetch of " + url + " failed (" + status[0] + "): " + cause[0]);
+		}
 		return body[0];
 	}
 
